The iterator repeats the same forward walk four times: in advance(int), get(int), put(int, Object), and the counting loop in distance. Each copy spells out its own "is this the sentinel" test against the list's tail. The backward moves and atBegin likewise repeat the "is this the first item" test. Any later change to how moves clamp at the ends would have to be made identically in every copy, and a slip in one would make the methods disagree. I want the end tests and the clamped forward walk each defined once, with no change in what any method returns or where it leaves the cursor.

Several methods in this iterator answer two questions over and over. Is a given holder the list's sentinel? Is it the first item? Each method answers them inline. atEnd writes this.myList.getTail().equals(this.myItemHolder). advance(int) writes the same test inside its while condition. get(int) writes it twice, once in the loop and once for the result. put(int, Object) also writes it twice. distance writes it once more in its for condition. On the other side, atBegin and retreat(int) both write this.myList.getHead().equals(...).

The forward walk is the larger duplication. advance(int) moves the cursor with while(--n >= 0 && !tail.equals(holder)). get(int) and put(int, Object) each declare a local holder and run for(holder = this.myItemHolder; n > 0 && !tail.equals(holder); --n). These are the same walk written two ways. One steps the cursor itself and the other steps a local copy. The pre-decrement form and the n > 0 form take exactly the same number of steps: both step while the count is still positive and the holder is not the sentinel. Having two spellings of one rule is what makes the code fragile.

I plan to add three private helpers. isSentinel(holder) compares with getTail(). isFirst(holder) compares with getHead(). holderAt(n) starts at this.myItemHolder and walks forward up to n steps along succ, stopping at the sentinel, then returns where it landed. holderAt does not move the cursor. That lets get(int) and put(int, Object) use it directly. advance(int) just assigns its result to myItemHolder. atBegin and atEnd become calls to isFirst and isSentinel on the cursor's holder. retreat(int) keeps its own loop, because it walks pred links and clamps at the other end, but its condition uses isFirst. The distance loop also keeps its shape, since it stops on a second condition, the other cursor's holder, and it counts. Only its sentinel test changes to isSentinel.

One could argue that get(int) should build a cloned iterator and call advance(n) on it, since the code already offers clone and advance. That would allocate an object on every indexed read, and put(int, Object) would allocate one on every indexed write as well. A helper that returns a holder is cheaper and says exactly what the three callers share. I also considered making retreat(int) and the backward walk symmetric with a "holderBefore" helper. Only retreat(int) walks backward more than one step, though, so a helper there would remove no duplication.

The comparison direction must stay as it is. Every existing test calls equals on the list's head or tail and passes the holder as the argument. The helpers keep that receiver, so whatever SrcItemHolder.equals does, including for a null argument, behaves the same. holderAt takes the pre-decrement loop from advance(int), which handles a zero or negative count by not stepping at all. The for loops in get and put do the same thing, because n > 0 fails immediately.

Take items A B C with the cursor on B. Today advance(5) steps B to C, then C to the sentinel, then stops because the tail test fails. With the new lines, holderAt(5) makes the same two steps and returns the sentinel, and advance assigns it, so atEnd is true in both cases. get(1) walks once to C and returns C's item before and after. get(2) reaches the sentinel and returns null in both versions. get(0) and get(-3) return B's item without stepping. put(2, item) reaches the sentinel and writes nothing, as it does now.

advance(-1) leaves the cursor on B in both versions. retreat(5) from B steps once to A and stops, because isFirst(A) is true, exactly as getHead().equals(A) stops it now. distance from B to a cursor on A still counts B and C and returns 2. The only change in that loop is the sentinel test.

The comments need care. The get(int) comment about A B, get(1) and get(5) stays true and moves above the new single call. The advance(int) comment about stopping early and zero counts stays true. I also give holderAt its own comment stating the same clamping, so the rule is written down in the one place it now lives. The class header's description of clamping is unchanged and still accurate.

Nothing public changes. No signature or visibility changes. The helpers are private, and the myItemHolder field that SrcItemList relies on stays package visible. Callers elsewhere in the program clone, advance, retreat, compare, test atEnd and call get. All of that keeps its results, and SrcItemList still builds iterators through the same two constructors.

A test should pin the end behaviour the helpers now own. On a three-item list, advance(n) with n of zero, negative, within range and past the end should land on the expected holder, with atEnd true only at the sentinel. get(n) should return the item or null at the same boundaries. put(n, item) past the end should leave every item unchanged. retreat(n) past the start should stop on the first item with atBegin true. index() on the first item should be 0 and on the last item should be 2.

@@ -48,11 +48,11 @@
    }
 
    public boolean atBegin() {
-      return this.myList.getHead().equals(this.myItemHolder);
+      return this.isFirst(this.myItemHolder);
    }
 
    public boolean atEnd() {
-      return this.myList.getTail().equals(this.myItemHolder);
+      return this.isSentinel(this.myItemHolder);
    }
 
    public boolean hasMoreElements() {
@@ -68,10 +68,7 @@
 
    public void advance(int n) {
       // Stops early at the sentinel. A count of zero or less does not move at all.
-      while(--n >= 0 && !this.myList.getTail().equals(this.myItemHolder)) {
-         this.myItemHolder = this.myItemHolder.succ;
-      }
-
+      this.myItemHolder = this.holderAt(n);
    }
 
    public void retreat() {
@@ -83,7 +80,7 @@
 
    public void retreat(int n) {
       // Stops at the first real item, so the cursor never steps back onto the sentinel.
-      while(--n >= 0 && !this.myList.getHead().equals(this.myItemHolder)) {
+      while(--n >= 0 && !this.isFirst(this.myItemHolder)) {
          this.myItemHolder = this.myItemHolder.pred;
       }
 
@@ -113,24 +110,16 @@
    }
 
    public Object get(int n) {
-      SrcItemHolder holder;
       // Walks up to n holders forward. For items A B with the cursor on A, get(1) returns B and
       // get(5) reaches the sentinel and returns null.
-      for(holder = this.myItemHolder; n > 0 && !this.myList.getTail().equals(holder); --n) {
-         holder = holder.succ;
-      }
-
-      return !this.myList.getTail().equals(holder) ? holder.item : null;
+      SrcItemHolder holder = this.holderAt(n);
+      return !this.isSentinel(holder) ? holder.item : null;
    }
 
    public void put(int n, Object object) {
       if (object instanceof SrcItem) {
-         SrcItemHolder holder;
-         for(holder = this.myItemHolder; n > 0 && !this.myList.getTail().equals(holder); --n) {
-            holder = holder.succ;
-         }
-
-         if (!this.myList.getTail().equals(holder)) {
+         SrcItemHolder holder = this.holderAt(n);
+         if (!this.isSentinel(holder)) {
             holder.item = (SrcItem)object;
          }
 
@@ -149,7 +138,7 @@
             // Counts forward until it reaches the other cursor's holder or the sentinel. For A B
             // C, going from B back to A counts B and C and returns 2. A cursor of another type, or
             // on another list, throws.
-            for(count = 0; !this.myList.getTail().equals(holder) && holder != other.myItemHolder; ++count) {
+            for(count = 0; !this.isSentinel(holder) && holder != other.myItemHolder; ++count) {
                holder = holder.succ;
             }
 
@@ -169,6 +158,34 @@
       return this.myList;
    }
 
+   /**
+    * True when holder is this list's sentinel, the end position.
+    */
+   private boolean isSentinel(SrcItemHolder holder) {
+      return this.myList.getTail().equals(holder);
+   }
+
+   /**
+    * True when holder is this list's first item, where backward moves stop.
+    */
+   private boolean isFirst(SrcItemHolder holder) {
+      return this.myList.getHead().equals(holder);
+   }
+
+   /**
+    * Holder reached by walking up to n steps forward from this cursor along succ links, stopping
+    * early at the sentinel. A count of zero or less gives the cursor's own holder. The cursor
+    * itself does not move.
+    */
+   private SrcItemHolder holderAt(int n) {
+      SrcItemHolder holder = this.myItemHolder;
+      while(--n >= 0 && !this.isSentinel(holder)) {
+         holder = holder.succ;
+      }
+
+      return holder;
+   }
+
    public String toString() {
       return "SrcItemListIterator " + this.myItemHolder.pred + " " + this.myItemHolder.succ + " " + this.myItemHolder;
    }
